The screen tests claim that Back goes through the left title hook, but the only thing checked is that the screen ends up finishing. An ordinary activity can finish on Back too, so the claim could break without any test failing. The sample screen also has no way to refuse to close, although that is the main reason for a subclass to take over this hook. Let the sample screen optionally stay open when its left hook runs. Check that Back really reaches the hook, that a held screen stays open and usable, and that it closes once released.

The error-event test ends by pressing Back and asserting that isFinishing is true, and its comment reads that result as proof that Back ended in finish() through the left hook's default. The assertion is weaker than the comment. It sees only the end state, and that state does not say which path led to it. The platform's own onBackPressed can finish an activity without any hook being involved.

The cause is in Screen itself. It overrides onRightClickListener and increments rightClicks, so the right item leaves a trace that a test can read. Nothing equivalent exists for the left side: Screen has a rightClicks field and no counter for the left hook. A test that wants to know whether the hook ran has nothing to ask, so it falls back on isFinishing.

A concrete case makes the gap plain. Suppose the base class stopped sending Back to onLeftClickListener and let the platform handle it. After one onBackPressed the screen would probably still be finishing, so assertTrue(screen.isFinishing()) would pass while the behaviour named in the test was gone. With a leftClicks counter, the same broken base leaves the count at 0, and the assertion that expects 1 fails.

The second gap is that only the default of the hook is exercised. The practical reason to override a left hook is to do something other than close, for instance to keep unsaved input on screen. I want Screen to be able to play that part, so I give it a holdOnLeft field. While it is false, the override calls super.onLeftClickListener() and the default still applies. While it is true, the override counts the call and returns.

I considered a second activity class whose left hook never calls super. That would show the held case, but it would repeat the layout, title and right-item setup, and it could not show one screen being held and then released. Overriding finish() to count calls is another route, but it would record only that the screen closed, which isFinishing already tells us. A flag on the existing fixture is smaller and keeps the hook as the thing observed. Leaving it false by default means a test that never touches it gets the same closing behaviour from the hook as today.

The override mirrors onRightClickListener: protected, void and without arguments. I expect the base class to declare the left hook in the same shape, since the two are siblings. The @Override annotation makes the compiler settle that, so a mismatch cannot silently turn the method into an unrelated one. The counter goes up before the flag is tested, so held and unheld calls both count.

In the existing test I check that leftClicks is 0 and the screen is not finishing just before Back, then that the count is 1 and the screen is finishing. The checks beforehand matter: without them, a screen that was already closing after the error toast, or a hook that had run during start-up, could muddle the result. The assertion on isFinishing stays, because it still pins the default of the hook. The comment above it has to change, since it credits isFinishing with more than it shows.

The new test holds the screen and presses Back twice. The count must be 2 and isFinishing must be false. Two presses rather than one guard against a base class that swallows the first press and closes on the next. This also covers a base class that calls the hook and then goes on to the platform's Back anyway: the count would look right, but the screen would probably be finishing. I infer from the present comment that the base does not do that, and the test would now tell us if it did.

A held screen should also remain usable, so the test checks that the bound content is still visible and clicks the right item once. With rightClicks at 1, the expression rightClicks % 2 == 1 picks 删除, and that is the text expected on the item. The left count must still be 2 after that click, which shows that the two hooks stay apart. Then holdOnLeft goes back to false, a third Back brings the count to 3, and the screen finishes. Holding is therefore a decision made on each call and not something that sticks.

Apart from the assertFalse import, what remains is the prose. The file header describes what Screen does and what the tests do, and the comment on Screen speaks only of right-item clicks, so both need to mention the left hook. Everything here stays inside the test fixture and its assertions, so the application's behaviour does not move. If one of the new checks fails, the place to look is how the base class routes Back, not the fixture.

@@ -1,8 +1,9 @@
 /*
  * Runs a minimal BaseActivity subclass under Robolectric to check what the base class adds around
  * a screen's own layout. Screen sets a centre title and a right item text, and re-texts that item
- * on each click. The tests then read the views the base class owns by id and post an error event
- * with no reference to the screen. Screen uses the popup menu layout as its content, so a non-null
+ * on each click. It also counts calls of the left hook and can stay open when that hook runs. The
+ * tests then read the views the base class owns by id, post an error event with no reference to the
+ * screen, and press Back. Screen uses the popup menu layout as its content, so a non-null
  * llPopupScan shows that bindingView was filled.
  */
 package com.mitatro.base.base;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,9 +39,14 @@
     /**
      * Counts right-item clicks and alternates the text: an odd count shows 删除 and an even one 编辑,
      * starting from the 编辑 set in onCreate.
+     *
+     * Counts calls of the left hook as well. The hook keeps its default, which closes the screen,
+     * unless holdOnLeft is set; then the call is only counted and the screen stays open.
      */
     public static class Screen extends BaseActivity<PopupMenuBinding> {
         int rightClicks;
+        int leftClicks;
+        boolean holdOnLeft;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,14 @@
         protected void onRightClickListener() {
             rightClicks++;
             setRigheText(rightClicks % 2 == 1 ? "删除" : "编辑");
+        }
+
+        @Override
+        protected void onLeftClickListener() {
+            leftClicks++;
+            if (!holdOnLeft) {
+                super.onLeftClickListener();
+            }
         }
     }
 
@@ -86,9 +101,41 @@
         EventBus.getDefault().post(new OnErrorEvent("验证码错误"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
-        // isFinishing being true shows that Back ended in finish() through the left hook's
-        // default.
+        // The platform's own Back can finish a screen too, so isFinishing alone would not show which
+        // way Back went. The count shows that it reached the left hook, and isFinishing that the
+        // hook's default ended in finish().
+        assertEquals(0, screen.leftClicks);
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
+        assertEquals(1, screen.leftClicks);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backLeavesTheScreenOpenWhileTheLeftHookHoldsIt() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.showContentView();
+        screen.holdOnLeft = true;
+
+        // Both presses reach the hook, and neither closes the screen behind its back.
+        screen.onBackPressed();
+        screen.onBackPressed();
+        assertEquals(2, screen.leftClicks);
+        assertFalse(screen.isFinishing());
+
+        // The held screen is still usable: its content shows and the right item answers a click
+        // without passing through the left hook.
+        assertEquals(View.VISIBLE, screen.bindingView.getRoot().getVisibility());
+        LinearLayout right = screen.findViewById(R.id.lyRightContainer);
+        right.getChildAt(0).performClick();
+        assertEquals(1, screen.rightClicks);
+        assertEquals(2, screen.leftClicks);
+        assertEquals("删除", ((TextView) right.getChildAt(0)).getText().toString());
+
+        // Once released, the next Back falls through to the hook's default and closes the screen.
+        screen.holdOnLeft = false;
+        screen.onBackPressed();
+        assertEquals(3, screen.leftClicks);
         assertTrue(screen.isFinishing());
     }
 }
